A partial update of an MQTT connection alias cannot tell a setting that was left out from one explicitly sent as false or 0. If a caller sends only a new description, the record also reads clean sessions off, timeout 0, keep-alive 0 and SSL off, so an update risks overwriting values nobody meant to touch. Each of the seven boolean and numeric settings should read as having no value when it is not sent, and code reading them must expect that. The record should also offer just the settings that were sent, by field name in declaration order, without filling in documented defaults.

This record exists to say which parts of an existing alias should change, so the most important thing it can convey is whether a given setting was sent at all. For the String fields it does, because they stay null. For the boolean and int fields it does not, and the comment at the top of the file admits it: an instance alone cannot tell an omitted value from an explicit false or 0.

The cause is simply the field types. cleanSessionEnabled, willEnabled, willRetain and useSSL are primitive booleans, and timeout, keepAlive and willQos are primitive ints. A primitive field always holds something, and before anything is assigned that something is false or 0. Both are also values a caller can send on purpose, so once the instance is filled the information is lost and no later code can recover it from the record.

Take a caller who sends only a description of "night feed". Under the present lines the instance has that description, and also cleanSessionEnabled false, timeout 0, keepAlive 0, willEnabled false, willQos 0, willRetain false and useSSL false. If the stored alias has clean sessions on, a timeout of 30 and a keep-alive of 60, copying the record across would replace all three. With the new field types the same request leaves those seven fields null, and only description carries a value.

The second case is the reverse. A caller sends keepAlive 0 and nothing else, meaning it. Today that instance is identical to one where nothing was sent, so an update that skips zeros to protect stored values would silently drop the request. Afterwards keepAlive holds an Integer 0 while timeout is null, and the two situations are different on the instance itself. The same goes for an explicit false on useSSL.

The documented defaults offer no way out. Initialising cleanSessionEnabled to true and keepAlive to 60 would make the fields agree with their annotations, but it would be just as wrong for a partial update: an omitted keep-alive would then push 60 over a stored 300. Defaults make sense when an alias is created. Here the only honest reading of an omitted field is that nothing was said about it, so the class goes on applying no defaults.

I also considered keeping the primitives and adding a companion marker for each one, such as a flag saying it was set. That would need setters or extra public fields, and whatever fills this record probably assigns the public fields directly, so the flags would never be raised. Boxed types need no cooperation beyond assigning a value, and they bring these seven fields in line with how the String fields already behave.

Boxing alone leaves every consumer to write a null check per field, which is easy to forget for one of twenty. So I want the record to answer the question itself through sentFields(), which returns a map from field name to value with entries only for fields that are not null. An update can walk that map and leave everything else alone. For the description-only request it holds exactly one entry, and for the keep-alive request it holds keepAlive mapped to 0.

I use a LinkedHashMap filled in declaration order, so the result is predictable and easy to compare in a test. Each call builds a fresh map, which means a consumer can remove or adjust entries without altering the record. I list the fields by hand instead of walking them with reflection: the list is plain to read, and it keeps the keys visibly tied to the public field names. The price is that a new field needs a new line there.

Method naming deserves a little care. A getter-style name could be picked up as a property by a bean-based mapper and appear as an extra field of the record, so I avoid a get or is prefix. The small helper that performs the null check is private and static, and it adds nothing to what other code can see.

Compatibility is the part I weigh most. The field names stay the same, and code assigning a boolean or an int still compiles through boxing. Code reading them into a primitive also compiles, but it will throw a NullPointerException when the setting was omitted. That is a real change of contract, so the comments say so. Classes compiled against the primitive fields have to be rebuilt as well, since a field's type is part of how it is linked.

Whatever maps a request onto this record has to accept Boolean and Integer fields. It probably does, as these are ordinary types for such records, but that still has to be checked, together with the code that applies the update. If a client also uses the class to build requests, omitted settings would probably stop going out as false or 0, which is what a partial update wants.

A few edges stay deliberately simple. A field sent explicitly as null counts as not sent, because the instance cannot separate the two and neither could the String fields before. An empty string is an entry, so a caller can still use it to blank out a text setting such as willTopic. Nothing here validates values either: willQos keeps its annotation with 0, 1 and 2 as valid values, and a wrong number passes through the map as it was sent.

Several comments become false with the new types and have to move along. The ones on cleanSessionEnabled and useSSL say the field reads false when not sent, the one on timeout says it reads 0, and the one on willQos says an omitted value reads 0. The last matters particularly, since 0 is the at-most-once level and not an absence. I also give keepAlive, willEnabled and willRetain a short comment, as they had none and now share the same rule.

A test should pin down that a fresh instance has null in all seven fields and gives an empty map. It should set explicit false and 0 values and find them as entries, and set only description and find only that. One case with every field filled should expect twenty entries in declaration order, which guards against a forgotten or misspelled key. Finally, changing a returned map should leave the next call's result unaffected.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields a caller may send to change part of an existing MQTT connection alias. Unlike
- * the create record, it has no name or type, and no field is marked required. String fields that
- * are not sent stay null. The boolean and int fields are primitives that start at false or 0, so
- * an instance alone cannot tell an omitted value from an explicit false or 0. The class itself
- * does not apply the annotation defaults, such as true for cleanSessionEnabled or 60 for
- * keepAlive.
+ * the create record, it has no name or type, and no field is marked required. Every field that is
+ * not sent stays null, the Boolean and Integer ones included, so an omitted value can be told from
+ * an explicit false or 0. Code that reads one of those fields directly has to expect null;
+ * sentFields() gives only what was sent. The class itself does not apply the annotation defaults,
+ * such as true for cleanSessionEnabled or 60 for keepAlive.
  */
 package com.zallador.is.admin.rec.messaging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
@@ -14,6 +17,9 @@
 
 /**
  * Partial MQTT connection alias information to update. 
+ * <p>
+ * A null field means that the caller did not send it and that the stored value should be kept.
+ * Use {@link #sentFields()} to go through the values that were sent.
  */
 @ApiRec(
 	description = "Fields to update in the MQTT connection alias."
@@ -60,53 +66,63 @@
 	public String	host;
 	
 	/**
-	 * Reads false when not sent, even though the documented default is true.
+	 * Null when not sent; the documented default of true is not filled in.
 	 */
 	@ApiField(
 		description	 = "Indicates if clean sessions are used for subscriptions.",
 		defaultValue = "true"
 	)
-	public boolean	cleanSessionEnabled;
-	
-	/**
-	 * Seconds; reads 0 when the caller left it out.
+	public Boolean	cleanSessionEnabled;
+	
+	/**
+	 * Seconds; null when the caller left it out.
 	 */
 	@ApiField(
 		description	 = "Maximum number of seconds that Integration Server waits for a network connection to the MQTT "
 				+ "server to be established.",
 		defaultValue = "30"
 	)
-	public int	timeout;
-	
+	public Integer	timeout;
+	
+	/**
+	 * Seconds; null when the caller left it out, while 0 is a value that was sent.
+	 */
 	@ApiField(
 		description	 = "Maximum number of seconds that can elapse between messages being sent to or received from "
 				+ "the MQTT server using a connection created for this MQTT connection alias.",
 		defaultValue = "60"
 	)
-	public int	keepAlive;
-
+	public Integer	keepAlive;
+
+	/**
+	 * Null when not sent; an explicit false turns the last will message off.
+	 */
 	@ApiField(
 		description	 = "Indicates whether the MQTT server sends a last will message on behalf of Integration Server "
 				+ "if Integration Server disconnects abruptly from the MQTT server.",
 		defaultValue = "false"
 	)
-	public boolean	willEnabled;
-	
-	/**
-	 * Valid values are 0, 1 and 2; an omitted value reads 0, the at-most-once level.
+	public Boolean	willEnabled;
+	
+	/**
+	 * Valid values are 0, 1 and 2; an omitted value is null, which is not the same as 0, the
+	 * at-most-once level.
 	 */
 	@ApiField(
 		description	= "Quality of Service for the last-will message. Inputting '0' will create an \"At most once\" QoS. "
 				+ "Inputting '1' will create an \"At least once\" QoS. Inputting '2' will create an \"Exactly once\" QoS.",
 		validValues = { "0", "1", "2" }
 	)
-	public int	willQos;
-	
+	public Integer	willQos;
+	
+	/**
+	 * Null when not sent.
+	 */
 	@ApiField(
 		description	 = "Whether the MQTT server retains the last will message.",
 		defaultValue = "false"
 	)
-	public boolean	willRetain;
+	public Boolean	willRetain;
 	
 	@ApiField(
 		description	= "Topic to which the last will message is published. All subscribers to this topic will receive "
@@ -130,13 +146,13 @@
 	public String	willOnDisconnectPayload;
 	
 	/**
-	 * Reads false when not sent, which matches the documented default.
+	 * Null when not sent, so leaving it out does not ask for SSL to be turned off.
 	 */
 	@ApiField(
 		description	 = "Whether to use SSL to connect to the MQTT server.",
 		defaultValue = "false"
 	)
-	public boolean	useSSL;
+	public Boolean	useSSL;
 
 	@ApiField(
 		description = "Truststore alias to be used if SSL is enabled."
@@ -156,4 +172,46 @@
 		description = "Alias to the private key associated with the keystore."
 	)
 	public String keyAlias;
+
+	/**
+	 * Gives the values the caller sent, keyed by field name, in the order the fields are declared.
+	 * A field that was not sent has no entry, so an update can leave its stored value alone. An
+	 * explicit false, 0 or empty string is an entry like any other. Annotation defaults are not
+	 * filled in.
+	 *
+	 * @return a new map on each call, empty if nothing was sent
+	 */
+	public Map<String, Object> sentFields() {
+		Map<String, Object> sent = new LinkedHashMap<>();
+		putIfSent(sent, "description", description);
+		putIfSent(sent, "clientId", clientId);
+		putIfSent(sent, "packageName", packageName);
+		putIfSent(sent, "user", user);
+		putIfSent(sent, "password", password);
+		putIfSent(sent, "host", host);
+		putIfSent(sent, "cleanSessionEnabled", cleanSessionEnabled);
+		putIfSent(sent, "timeout", timeout);
+		putIfSent(sent, "keepAlive", keepAlive);
+		putIfSent(sent, "willEnabled", willEnabled);
+		putIfSent(sent, "willQos", willQos);
+		putIfSent(sent, "willRetain", willRetain);
+		putIfSent(sent, "willTopic", willTopic);
+		putIfSent(sent, "willPayload", willPayload);
+		putIfSent(sent, "willOnConnectPayload", willOnConnectPayload);
+		putIfSent(sent, "willOnDisconnectPayload", willOnDisconnectPayload);
+		putIfSent(sent, "useSSL", useSSL);
+		putIfSent(sent, "truststoreAlias", truststoreAlias);
+		putIfSent(sent, "keystoreAlias", keystoreAlias);
+		putIfSent(sent, "keyAlias", keyAlias);
+		return sent;
+	}
+
+	/**
+	 * Adds the value under the given field name unless it is null, which stands for not sent.
+	 */
+	private static void putIfSent(Map<String, Object> sent, String name, Object value) {
+		if (value != null) {
+			sent.put(name, value);
+		}
+	}
 }
